The stop-cooperation dialog offers a confirm button and a cancel button, but both do the same thing: they close it. The screen that opened the dialog cannot tell whether the user agreed or backed out, so the question is asked and the answer is lost. The hosting screen, whether an activity or a fragment containing the dialog, should be able to learn which button was pressed, once per showing, and this should still work after the dialog is recreated. Screens that take no interest in the answer must see the same behaviour as now.

The dialog puts a question to the user and then discards the answer. onConfirmClick and onCancelClick have identical bodies, a single call to dismiss(), and the class comment says as much: both buttons only dismiss it. A host could notice that the dialog has gone away, but nothing would tell it which button caused that. The two handlers are already separate, so the distinction exists right up to the point where it is dropped.

The obvious route is a pair of lambdas that the host sets on the dialog. I decide against it because this is a DialogFragment: after a configuration change or process death the framework builds a new instance, and function properties set on the old one are gone. The buttons would then close the dialog silently, which is the present fault in a form that is harder to spot. A nested interface that the host implements avoids this, because the host is looked up at the moment of the press and the recreated dialog finds the recreated host.

The fragment result API would also survive recreation, but it depends on which version of the fragment library the project builds with, and I would have to check that first. An interface needs nothing beyond parentFragment and activity, which have long been part of Fragment. It also gives the two outcomes separate method names, so a host does not have to unpack a bundle or remember what a boolean stands for.

For the lookup I walk up the chain of parent fragments and take the first one that implements the interface, then fall back to the activity. The closest host should win, since a fragment that shows the dialog through its child fragment manager is the one that asked the question. There is a limit to document: a fragment that shows it through the activity's manager is not a parent of the dialog, so in that case the activity is asked instead. The interface comment should say this plainly.

Order matters in the press handling. I look up the host first, while the fragment is certainly still attached, then call dismiss(), then report. Reporting last means a host can react by opening another dialog or leaving the screen without this one still waiting to be closed. If no host implements the interface, the lookup gives null and only dismiss() happens, which is what every screen gets today.

Two presses close together, say one finger on each button, should not produce both answers. A boolean that the first press sets makes later presses return at once. The same instance can, however, be shown again after being dismissed, and a flag that stayed true would leave both buttons dead in a dialog that back and outside touches do not close. So the flag has to go back to false in onCreateDialog, which runs each time a dialog is built for a new showing.

Take an activity that implements the interface, with no parent fragment in between, and a user who presses confirm. At present onConfirmClick calls dismiss() and the activity hears nothing; pressing cancel looks exactly the same to it. With the new behaviour the flag goes from false to true, the parent loop ends immediately because parentFragment is null, the activity is found, the dialog is dismissed, and onStopCooperationConfirmed is called once. If a cancel press slips in straight afterwards, the flag is already true, so neither dismiss() nor onStopCooperationCancelled is called.

The class comment has to change too, since it would otherwise claim that the buttons do nothing but dismiss. Tests should pin down that each button reaches its own method exactly once, that a parent fragment is preferred over an activity when both implement the interface, and that a host implementing nothing simply sees the dialog close. Two more cases deserve coverage because they are easy to break later: pressing a button after the activity has been recreated, and showing the same instance a second time, where the second answer must be reported as well.

@@ -17,21 +17,60 @@
 
 /**
  * A dialog that cannot be cancelled, with an optional QR image taken from the "url" argument. Both
- * buttons only dismiss it.
+ * buttons dismiss it, and a host that is a [Listener] is then told which one was pressed.
  */
 class StopCooperationDialog : DialogFragment(), ViewLookup by CachedViewLookup() {
 
+    /**
+     * Implemented by a host that wants the user's choice. The closest parent fragment that
+     * implements it is told, or else the activity. A fragment is a parent only if it shows the
+     * dialog through its child fragment manager.
+     */
+    interface Listener {
+        fun onStopCooperationConfirmed()
+
+        fun onStopCooperationCancelled()
+    }
+
     private var tvCancel: TextView? = null
     private var tvConfirm: TextView? = null
+
+    // Set by the first press, so that one showing reports one choice.
+    private var choiceMade = false
+
     private fun onConfirmClick(v: View) {
-        dismiss()
+        finishWith { it.onStopCooperationConfirmed() }
     }
 
     private fun onCancelClick(v: View) {
+        finishWith { it.onStopCooperationCancelled() }
+    }
+
+    private fun finishWith(report: (Listener) -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        // Look the host up before dismissing, while the fragment is still attached to it.
+        val listener = findListener()
         dismiss()
+        listener?.let(report)
+    }
+
+    private fun findListener(): Listener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Listener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, and then needs working buttons.
+        choiceMade = false
         val dialog = AppCompatDialog(requireActivity())
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back and outside touches do nothing, so only the two buttons close it.
